Installing a downloaded rules database can leave the app with a broken database. The installed file is deleted before the new one is written. If the copy throws partway, for example when the disk is full, the old database is already gone and only a partial file remains. A single transferTo call may also move fewer bytes than asked for, and that short copy is still reported as success. A failed or incomplete copy should leave the installed database and its open handle exactly as they were. Only a complete copy should replace it.

The part of upgradeFromZip that installs the database does its steps in this order. It takes the object's monitor, closes and drops the cached handle, and calls FileUtils.deleteDatabase on databaseFile. It deletes databaseFile again if it still exists. Then it opens a FileOutputStream on databaseFile and copies the extracted file into it with one call to inChannel.transferTo(0, inChannel.size(), outChannel). Only after all of that does it delete the extracted copy and return true.

The weakness is the order of these steps. By the time any byte is written, the working database has been closed and deleted. If the copy then throws, the catch blocks return false, but the damage is already done. An IOException from a full disk does this, and so does any other exception inside the try. databaseFile now holds whatever part of the new file was written, and the old rules are lost. The javadoc says the current database is not touched on failure, but that only holds for the unzip and version check failures that come before the copy.

The second problem is quieter. FileChannel.transferTo is allowed to move fewer bytes than requested, and it returns the count it actually moved. The current code ignores that return value. A short transfer therefore looks exactly like a full one. The method deletes the extracted file, returns true, and leaves a truncated SQLite file where the database used to be.

Here is a concrete case. Suppose the extracted file is 1,048,576 bytes and the first transferTo call moves 524,288. Today the method writes half a database, deletes the only full copy, and reports success. The next getDatabase call probably finds the file present, so BundledRules.createIfMissing likely does nothing. openDatabase then either fails, which makes getDatabase return null, or opens a damaged file. With the new lines, the loop calls transferTo again from position 524,288 for the remaining 524,288 bytes. If that call finishes the job, position equals size and the swap goes ahead. If it returns 0, position stays at 524,288, which is not equal to 1,048,576. The temporary file is deleted and the method returns false. The installed database and the open handle are still in place.

My fix is to write to a temporary file first and only then do the destructive steps. The copy goes into a file next to databaseFile, named with a ".tmp" suffix on its path. Keeping it in the same directory matters, because File.renameTo within one directory is a plain rename and not a copy across file systems. SQLite's own side files end in "-journal", "-wal" and "-shm", so the ".tmp" suffix cannot collide with them. If an earlier crash left a temp file behind, FileOutputStream simply truncates it.

The copy loop keeps calling transferTo from the current position for the remaining length. It stops when position reaches size, or when a call returns zero or less. Without that stop condition a stuck channel would spin forever. Only when position equals size does it call outChannel.force(true) and set a copied flag. The force call makes sure the bytes are on disk before the file takes the place of the installed one. A short copy records the position and size in the same kind of throwaway StringBuilder message the file already uses everywhere.

The two catch blocks no longer return on their own. They print as before, the second still builds its " err:" message, and copied simply stays false. This matters because the failure path can then run after the finally block has closed both streams and channels. The temporary file gets deleted once nothing holds it open, instead of while the stream is still open. The finally block itself is left exactly as it is.

After the finally block, if copied is false, the method deletes the temporary file and returns false. It has not closed the cached handle, called deleteDatabase, or deleted the extracted file. That is the outcome the javadoc already promises for the earlier failures, so I widen the javadoc to cover failed and incomplete copies too.

If copied is true, the old sequence runs but moves to this later point. The method closes and nulls the cached handle and calls FileUtils.deleteDatabase. It deletes databaseFile if it is still there, and then renames the temporary file onto databaseFile. The extracted file is deleted only after the rename succeeds, so the "Removes the extracted copy once its contents are in place" comment stays true.

I keep the deleteDatabase call before the rename rather than relying on rename to replace the file. It probably also clears journal files that belong to the old database. A journal that outlives its main file could be replayed against the new one, which would be wrong.

One case is still not fully safe: renameTo can fail after the old file has been deleted. I handle it by deleting the temporary file, recording a " rename failed:" message and returning false. In that state no database file exists, and the next getDatabase goes through BundledRules.createIfMissing, which probably puts the bundled rules back. A rename within one directory failing is far less likely than a copy failing under low disk space, and the new javadoc says plainly that this is the one path that leaves no file in place.

I considered doing the copy outside the monitor so queries would not wait on a long copy. I decided against it. Keeping the whole sequence inside synchronized (this) keeps the locking exactly as it is now and the change small. It also means two swaps can never interleave on the same temporary path. getDatabase shares this monitor, so it still cannot open a handle halfway through the delete and rename. The file header now mentions the temporary copy before the swap, and its statement about the shared lock stays accurate.

Callers see no change in signatures. UpgradeDownloadCallback calls upgradeFromZip and clears upgrading afterwards either way, and it ignores the boolean result. So returning false in more situations does not change the upgrade flag handling. The subclasses that query through getDatabase see different behaviour only in the failure cases: they keep their existing handle and rules instead of losing them. On success, the next getDatabase opens the new file, as it does today.

A test should cover four things. First, a successful install leaves databaseFile with the same bytes and SQLite version as the extracted file, and leaves neither the ".tmp" file nor the extracted file behind. Second, when writing the temporary file is forced to fail, for instance by placing a directory at the temp path, the method returns false. The old databaseFile must still report its old version, and a handle from getDatabase taken before the call must still be open. Third, a short transfer must produce false rather than true; that needs a channel stub whose transferTo returns fewer bytes and then zero. Fourth, after a failed attempt a later successful one must still replace the database, which shows the stale temporary file does not get in the way.

@@ -4,8 +4,9 @@
  * this instance's own HandlerThread. There, tryToUpgrade reads dbVersion and dbUrl from the ad
  * pool's YAML, checks the version, and downloads a zip into the cache directory, resuming any
  * partial file. The listener classes then save the ETag and call upgradeFromZip, which unzips the
- * file, checks the version again and swaps the database file. Both the swap and getDatabase hold
- * this object's lock, so opening and replacing the file cannot overlap.
+ * file, checks the version again, copies it to a temporary file beside the database and only then
+ * swaps it in. Both the swap and getDatabase hold this object's lock, so opening and replacing the
+ * file cannot overlap.
  */
 package com.tormerio.device.clean.junk.database;
 
@@ -199,8 +200,9 @@
 
     /**
      * Unzips next to the zip and treats the first extracted entry as the new database. It returns
-     * false on an empty or failed unzip and on a version check failure, and in those cases the
-     * current database is not touched.
+     * false on an empty or failed unzip, on a version check failure and on a failed or incomplete
+     * copy, and in those cases the current database is not touched. Only a failed final rename,
+     * after the old file is already deleted, leaves no database file in place.
      */
     final boolean upgradeFromZip(final File zipFile) {
         List<String> fileList = null;
@@ -234,21 +236,15 @@
             return false;
         }
 
+        // The extracted database is first copied to a temporary file beside the installed one, so
+        // that a failed or short copy leaves the installed database as it was.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        boolean copied = false;
+
         // Uses the same monitor as getDatabase, so no new handle can be opened while the file is
         // being swapped.
         synchronized (this) {
 
-            // Closes and drops the cached handle so that the next getDatabase call opens the
-            // replaced file.
-            if (database != null) {
-                if (database.isOpen()) {
-                    database.close();
-                }
-                database = null;
-            }
-
-            FileUtils.deleteDatabase(databaseFile);
-
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
 
@@ -256,29 +252,38 @@
             FileChannel outChannel = null;
 
             try {
-                if (databaseFile.exists()) {
-                    databaseFile.delete();
-                }
-
                 inputStream = new FileInputStream(downloadedDBFile);
-                outputStream = new FileOutputStream(databaseFile);
+                outputStream = new FileOutputStream(tempFile);
                 inChannel = inputStream.getChannel();
                 outChannel = outputStream.getChannel();
 
-                // Copies the extracted database over the now-deleted local file.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-
-                // Removes the extracted copy once its contents are in place.
-                downloadedDBFile.delete();
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole extracted database is in the temporary file or no more progress is made.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                if (position == size) {
+                    // Flushes the copy to disk before it takes the place of the installed file.
+                    outChannel.force(true);
+                    copied = true;
+                } else {
+                    new StringBuilder("schemaName:").append(schemaName).append(" short copy:").append(position)
+                            .append(" of ").append(size);
+                }
 
             } catch (IOException ie) {
                 ie.printStackTrace();
-                return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 new StringBuilder("schemaName:").append(schemaName).append(" err:").append(e.getMessage());
-                return false;
 
             } finally {
                 if (inputStream != null) {
@@ -312,6 +317,37 @@
                     }
                 }
             }
+
+            if (!copied) {
+                // The installed database and the cached handle stay untouched.
+                tempFile.delete();
+                return false;
+            }
+
+            // Closes and drops the cached handle so that the next getDatabase call opens the
+            // replaced file.
+            if (database != null) {
+                if (database.isOpen()) {
+                    database.close();
+                }
+                database = null;
+            }
+
+            FileUtils.deleteDatabase(databaseFile);
+
+            if (databaseFile.exists()) {
+                databaseFile.delete();
+            }
+
+            // Moves the complete copy into place within the same directory.
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                new StringBuilder("schemaName:").append(schemaName).append(" rename failed:").append(tempFile);
+                return false;
+            }
+
+            // Removes the extracted copy once its contents are in place.
+            downloadedDBFile.delete();
         }
         new StringBuilder("schemaName:").append(schemaName).append(" upgradeDBFromZipFile Succeeded");
         return true;
